Tapping 忽略 on an optional update only closes the dialog. Nothing is remembered, so the next silent check, which the main screen runs each time it starts, offers the same update again. Users who have declined an update keep getting interrupted by it. After 忽略, silent checks should leave the user alone for a while, one day by default, even across app restarts. A check the user starts should still show the offer, and a forced update should always appear. Apps should be able to change the quiet period, or turn it off, and forget an earlier 忽略.

Right now the 忽略 button is a plain DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and does nothing else. The Runnable posted from onCompleted shows the offer whenever clientInfo.mStatus parses to 1, whatever happened before. The main activity builds an UpdateUtils and calls update(false) as it starts. So every launch that reaches the server with an optional update pending ends in the same dialog, even if the user declined it a minute earlier.

The class already tells the two kinds of check apart. showToast is set by every accepted update call, and its comment says a silent check and a user-started check share one code path. That flag is the natural switch. A silent check should respect an earlier 忽略. A check started with showToast true means the user asked, so it shows the offer anyway. I want the field comment to say that the flag now controls this too.

The memory has to outlive the object. Because the activity creates a new UpdateUtils each time it is created, a plain field such as lastupdate would be lost on the next launch. So I store the time of the 忽略 in SharedPreferences. The only persistent helper this file calls is PreUtils.getString. I would rather not guess at its write methods, so I use the platform's own SharedPreferences, in a preference file just for this class, under the name "client_update" with the key "ignored_at". That needs one new import next to the other android.content imports. onCreate obtains the preferences from the application context, right after mContext is assigned. onCreate runs inside the constructor, so mPrefs exists before any check can complete, and onCompleted can rely on it.

The feature has to work as a time window, not a per-version skip. The code here reads only mStatus, mChangelog, mIsForceUpdate and mPatchDownUrl from ClientUpdateInfo. Keying the skip on changelog text would be fragile, and relying on other fields of that class would be a guess. A window also matches what "remind me later" usually means. The cost is that a newer optional release that appears inside the window is also held back until the window ends. With a one-day default that is acceptable, and any user-started check still shows it.

The check sits inside the status == 1 branch of the posted Runnable, before the dialog is built. If showToast is false, mIsForceUpdate is not "1" and the window is active, the Runnable returns early. I test the force flag with the same !"1".equals(clientInfo.mIsForceUpdate) expression the code already uses to decide whether 忽略 appears. That keeps the two rules consistent: a forced update never gets 忽略 and is never held back. The early return comes after the fresh mDialogView has been inflated. That inflation is wasted but harmless, because each completed check inflates a new view anyway. The status comment above the branch has to say that a recent 忽略 can now hold back the offer on a silent check.

I do not move the check into update() to skip the network request. A forced update has to reach the user even inside the window, and only the server's answer says whether the update is forced. The request therefore still runs, the error toasts stay tied to showToast as before, and only the dialog is suppressed.

Recording the 忽略 is a one-line change in the button's onClick. It calls a private rememberIgnore() that stores System.currentTimeMillis() with apply(), then dismisses as before. The runnables posted to mHandler run on the thread that built the object, which is the activity's thread. apply() is the right call there because it does not block on disk. The dialog is still dismissed and nothing else about its buttons changes: 下载新包 and 增量 still go to clickListener.

isIgnoreActive() decides whether the window is open. A missing key, read with the default -1, means there was no 忽略. A stored time later than now can happen if the device clock was set back. I treat that as expired, so a stored time in the future never holds the offer back. Otherwise the window is open while now - ignoredAt < mIgnoreInterval. The comparison is strict, so at exactly one interval after the 忽略 the offer shows again.

For the option, setIgnoreInterval(long) changes the window for the instance. The interval is not persisted. It is read fresh on each check, so a caller sets it once after construction. Zero or a negative value turns the window off, and then every silent check offers the update as it does today. I also make DEFAULT_IGNORE_INTERVAL, 24L * 60 * 60 * 1000, public so callers can build on it. clearIgnore() removes the stored key, for an app that wants to re-offer right away, for example from a settings screen. These methods go after onDestroy, beside the other public lifecycle calls. Nothing already in the class changes its name or signature. The existing constructor, update(false) and onDestroy() calls from the activity compile and behave as before, except that the dialog no longer reappears after 忽略.

Some examples with the default interval of 86,400,000 ms. Say the user taps 忽略 at time 1,000,000. Today a silent update(false) at 4,600,000 that finds status 1 and mIsForceUpdate "0" shows the dialog again. With the change, now - ignoredAt is 3,600,000, which is below 86,400,000, so the Runnable returns and nothing appears. A silent check at 91,000,000 gives a difference of 90,000,000, which is past the window, so the dialog shows. If the user later taps 忽略 there, the stored time moves to that moment. A user-started update(true) at 4,600,000 shows the dialog, because showToast is true. A silent check at 4,600,000 that returns mIsForceUpdate "1" also shows it, with 下载新包 and, when a patch URL exists, 增量, exactly as today.

Other cases stay as they are. Status 0 still toasts 当前版本为最新版本 only when showToast is set, and other statuses still show nothing. The stored time is left alone when a check reports status 0. A stale time only matters until it expires, and it never blocks a forced update. I considered clearing it when a download starts, but 忽略 is the only thing that sets it, so starting a download has nothing to undo.

The class header should describe the new behaviour in a sentence or two, so that readers of the flow summary know 忽略 now has an effect beyond closing the dialog.

A test should fix the following. A silent check inside the window with an optional update produces no dialog. The same check with showToast true shows one, and so does a forced update. A check at or after exactly one interval shows the dialog again. A stored time in the future does not suppress anything. An interval of zero restores today's behaviour. After clearIgnore(), the very next silent check shows the offer. A test should also show that the stored time survives building a new UpdateUtils, since the activity builds a fresh one on each launch.

@@ -7,6 +7,10 @@
  * start a full or patch download and open the progress dialog. Broadcasts then refresh the
  * progress text and the button label, and onClick pauses, resumes, cancels or closes based on the
  * last reported Download. onDestroy undoes the registration.
+ *
+ * Choosing 忽略 on an optional update is remembered across launches: for a while afterwards, one
+ * day by default, silent checks do not show the offer again. Checks started with showToast set
+ * and forced updates always show it.
  */
 package com.baidu.xunta.update;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,12 +66,24 @@
     private LayoutInflater inflater;
     private ClientUpdater mUpdater;
     private static final String TAG = "UpdateUtils";
+    /**
+     * Name of the preference file that remembers when the user last chose 忽略.
+     */
+    private static final String PREFS_NAME = "client_update";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+    /**
+     * By default a 忽略 keeps silent checks from reopening the offer for one day.
+     */
+    public static final long DEFAULT_IGNORE_INTERVAL = 24L * 60 * 60 * 1000;
+    private long mIgnoreInterval = DEFAULT_IGNORE_INTERVAL;
+    private SharedPreferences mPrefs;
     private boolean mIsAuto = false;
     private long clientId = -1;
     private IntentFilter mFilter = new IntentFilter();
     /**
-     * Set by each accepted update call; it decides whether error and up-to-date toasts appear, so
-     * a silent check and a user-started check share one code path.
+     * Set by each accepted update call; it decides whether error and up-to-date toasts appear and
+     * whether an earlier 忽略 may hold back the offer dialog, so a silent check and a user-started
+     * check share one code path.
      */
     boolean showToast = false;
     /**
@@ -221,6 +238,9 @@
 
         mContext = context;
 
+        // Kept outside this object so that a 忽略 still counts after the app is restarted.
+        mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         mUpdater = ClientUpdater.getInstance(context.getApplicationContext());
         mUpdater.setUseCFG(false);
 
@@ -255,6 +275,41 @@
     public void onDestroy() {
         mUpdater.cancelAutoCheckUpdate();
         context.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a 忽略 keeps silent checks from showing the offer dialog
+     * again. Zero or a negative value turns this off, so every silent check offers the update.
+     */
+    public void setIgnoreInterval(long intervalMillis) {
+        mIgnoreInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets an earlier 忽略 so that the next silent check offers the update again.
+     */
+    public void clearIgnore() {
+        mPrefs.edit().remove(KEY_IGNORED_AT).apply();
+    }
+
+    private void rememberIgnore() {
+        mPrefs.edit().putLong(KEY_IGNORED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A stored time later than now, as after the clock was set back, counts as expired so the
+     * offer is not held back for longer than the interval.
+     */
+    private boolean isIgnoreActive() {
+        if (mIgnoreInterval <= 0) {
+            return false;
+        }
+        long ignoredAt = mPrefs.getLong(KEY_IGNORED_AT, -1);
+        long now = System.currentTimeMillis();
+        if (ignoredAt < 0 || ignoredAt > now) {
+            return false;
+        }
+        return now - ignoredAt < mIgnoreInterval;
     }
 
     private IClientUpdaterCallback mCallBack = new IClientUpdaterCallback() {
@@ -309,10 +364,17 @@
                     mChangeLogView = mDialogView.findViewById(R.id.changelog);
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
                     if (clientInfo != null) {
-                        // A status of 1 opens the offer dialog, 0 gives the up-to-date toast when
-                        // showToast is set, and any other value shows nothing.
+                        // A status of 1 opens the offer dialog unless a recent 忽略 holds it back
+                        // for a silent check, 0 gives the up-to-date toast when showToast is set,
+                        // and any other value shows nothing.
                         if (!TextUtils.isEmpty(clientInfo.mStatus)
                                 && Integer.valueOf(clientInfo.mStatus) == 1) {
+                            // A silent check keeps quiet about an optional update the user chose
+                            // 忽略 for within the interval; a forced update is always offered.
+                            if (!showToast && !"1".equals(clientInfo.mIsForceUpdate)
+                                    && isIgnoreActive()) {
+                                return;
+                            }
                             String changelog = clientInfo.mChangelog;
                             
                             if (!TextUtils.isEmpty(changelog)) {
@@ -329,6 +391,8 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered so that silent checks stay quiet for a while.
+                                        rememberIgnore();
                                         dialog.dismiss();
                                     }
                                 });
